The live-room password dialog only submits when the user taps the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either key should submit the password exactly as confirm does, including the empty-password toast.

In showInputPasswordDialog, the confirm button is the only way to submit. Its listener trims et_password, shows the "请输入密码" toast when the result is empty, and otherwise calls watchLive with the item, the password and the dialog. et_password has no editor-action handling. A user who types a password and presses the keyboard's action key gets at most the default behaviour, which probably just hides the keyboard, and still has to find and tap the button.

I could copy the trim, empty check and watchLive call into an editor-action listener. That would leave two copies of the rules that can drift apart. Instead, the listener fetches tv_confirm through the holder and calls performClick. That reuses the exact confirm path, including the toast and the dialog staying open after a rejected password. holder.getView already returns the typed view without a cast, as the ImageView and EditText lookups show. holder and dialog are effectively final inside convertView, and the existing click listeners already capture dialog that way, so the new anonymous listener fits the same pattern.

Edge cases. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key, because the layout may not declare one. Hardware Enter arrives with a non-null KeyEvent, so I only react to its ACTION_DOWN. The matching ACTION_UP then returns false and cannot submit twice. Any other action id returns false and keeps the default handling. The change needs imports for KeyEvent, EditorInfo and TextView and touches nothing outside the dialog.

Two examples. The user types " abc " and presses done. Today nothing is sent. Afterwards performClick runs the confirm listener, which trims the text to "abc" and calls watchLive. On success the dialog is dismissed and LivePlayActivity opens. With an empty field, pressing done now shows the same "请输入密码" toast as tapping confirm, and the dialog stays open. A test should pin down that exactly one watchLive request is sent per Enter press and that the empty-field case sends no request.

@@ -11,10 +11,13 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +141,23 @@
                         final EditText et_password = holder.getView(R.id.et_password);
                         Glide.with(mContext).load(item.userPic).into(ivHeader);
                         Glide.with(mContext).load(item.pic).into(ivBackground);
+                        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // The keyboard's done key, or Enter on a hardware keyboard, submits
+                                // exactly like tapping tv_confirm.
+                                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (isDone || isEnter) {
+                                    View confirm = holder.getView(R.id.tv_confirm);
+                                    confirm.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
